Tapping "agree" or "delete" on a friend request can act on a different request than the one tapped. The handlers look the request up again by its bound row position. If the list has shrunk since that row was bound, the wrong row is removed after success, or the app crashes on an index that no longer exists. Each tap should affect exactly the request shown in the tapped row.

In fillValues each row binds both the FriendRequestBean and the position. The click listeners pass an id taken from that bean, together with the position. addFriend and delFriendRequest then ignore the bean and call mList.get(position) to find the item to remove when the server answers. So the id sent to the server and the item removed from the list come from two separate lookups. They only agree while the list still matches the moment the row was bound. notifyDataSetChanged only schedules a rebind, so once a row is removed, the listeners on the other visible rows still hold their old positions until the next layout. The fragment also owns mList and probably refreshes it on its own, which can shift it further.

Take [A, B, C] as an example. A's delete succeeds, so mList becomes [B, C], and the user taps agree on B before the rebind. Today that calls addFriend(B.fromId, 1), and mList.get(1) returns C. The request correctly sends B's sender id. But on result 0, indexOf(C) is 1, so C's row disappears while the accepted request B stays on screen. With only [A, B] the same tap does mList.get(1) on a one-element list, and the IndexOutOfBoundsException crashes the app inside the click handler. After the change, both taps act on B. The query carries B's fromId, and on success indexOf(B) is 0, so B is the row removed.

The cleanest fix is to stop using the position after binding. The listener already has the bean it displays, so I hand that bean to addFriend and delFriendRequest. They read the sender id or the request id from it and keep it as the item to locate with indexOf in the callback. I considered keeping the position and checking it against mList.size(). That would stop the crash but would still remove the wrong neighbour. It also leaves two sources of truth for one tap. Because the ids now come from the same object, the separate friendId and id parameters are no longer needed, and the two can never disagree.

The callbacks stay as they are. indexOf still returns -1 when the request has already left the list, and nothing is removed in that case. The delete path still closes the swipe row at the index it removed. The query strings keep their exact shape, "uid=…&friendId=…" and "id=…", so the server sees no difference. Both methods are private, so no caller outside this adapter is affected. The fragment only constructs the adapter with its list. The fillValues signature keeps its position argument because it overrides the base adapter. The comments that describe fetching the item by position need rewording.

A test should bind three requests and remove the first through a successful delete. Then it should fire the stale agree listener of the second row. The test should check that the outgoing query names the second request's fromId, and that after a result of 0 the second request is gone and the third remains. A two-item variant should check that the same stale tap no longer throws.

@@ -84,16 +84,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position is bound now; delFriendRequest uses it only to fetch the item
-				// before sending.
-				delFriendRequest(bean.getId(), position);
+				// Pass the bound request itself; its position may be stale by the time of the
+				// click if earlier rows were removed.
+				delFriendRequest(bean);
 			}
 		});
 		bt_agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addFriend(bean.getFromId(), position);
+				addFriend(bean);
 			}
 		});
 	}
@@ -113,10 +113,9 @@
 		return position;
 	}
 
-	private void addFriend(int friendId, final int position) {
-		// The request is captured before the call and found again with indexOf in the callback,
-		// since earlier rows may have been removed in the meantime.
-		final FriendRequestBean item = mList.get(position);
+	private void addFriend(final FriendRequestBean item) {
+		// The tapped request is found again with indexOf in the callback, since earlier rows may
+		// have been removed in the meantime.
 		HttpRequest httpRequest = new HttpRequest(mContext,
 				new HttpRequestCallback<String>() {
 
@@ -158,11 +157,10 @@
 		// "/BX/addFriend".
 		httpRequest
 				.get(httpUrl, "uid=" + MainApp.theApp.userid + "&friendId="
-						+ friendId, true);
-	}
-
-	private void delFriendRequest(final int id, final int position) {
-		final FriendRequestBean item = mList.get(position);
+						+ item.getFromId(), true);
+	}
+
+	private void delFriendRequest(final FriendRequestBean item) {
 		HttpRequest httpRequest = new HttpRequest(mContext,
 				new HttpRequestCallback<String>() {
 
@@ -203,6 +201,6 @@
 				});
 		String httpUrl = AppDef.HTTP_URL1 + "/BX/deleteFriendRequest";
 		// Sends the request's own id (for example, "id=31"), not the sender's id.
-		httpRequest.get(httpUrl, "id=" + id, true);
+		httpRequest.get(httpUrl, "id=" + item.getId(), true);
 	}
 }
